The push tests set up a complete new service for every message they deliver, although one service can handle many messages. Sending several messages in one test is therefore needlessly expensive, and nothing checks how one live service copes with consecutive deliveries.

Make message delivery in these tests cheaper by paying for service setup at most once per test, and only in tests that need it. Cover consecutive use of one service as well: bursts, a foreign message in between, token replacement, configuration changes, and actions or removal affecting only their own notification. Keep every existing check.

The path I care about here is `receive`, the helper that turns a data map into a `RemoteMessage` and hands it to `ZTPushService`. On each call it runs `Robolectric.buildService(ZTPushService::class.java).create().get()`, uses the result for exactly one `onMessageReceived` call and then drops it. The cost of delivery is therefore one service construction and one create step per message, on top of the work the test is about.

That cost grows with the number of messages and not with the number of tests. A test that calls `receive` three times builds three services under the present lines. `newTokenGoesToTheUser` has its own copy of the same builder chain, so the setup is also written out twice.

The throwaway instance has a second effect that matters more to me than the time. Because every call to `receive` starts from a new service, no test that goes through it can show the same instance handling two messages. On a device I expect one service to stay alive across a run of messages, so any state it wrongly carried from one message to the next would go unnoticed here.

I want one service per test, held in a property of the test class. JUnit creates a new instance of the test class for each test method, so a property gives each test its own service without any cleanup in `reset`. The isolation between tests stays as it is, and only the repetition inside a test goes away.

I make the property `by lazy` instead of initialising it directly. Tests that only parse a payload or query package state have no use for a service, and an eager property would make them pay for one they do not pay for today. With `lazy`, the first `receive` or `onNewToken` call builds the service, which is also after the `@Before` method has run, so the order relative to the reset does not change.

One alternative is a service in a companion object, shared by the whole class. It would save more constructions, but Robolectric gives each test a fresh application, and a service created under an earlier one would hold a stale context. Another is to call `ZTPush.handleMessage` from `receive` and skip the service altogether. That is the cheapest option, but it would stop testing that the service forwards messages at all, so I reject it.

The clearest example is three deliveries in a row under changing configuration. With the present `receive`, that sequence builds three services, and each one sees only the configuration in force when it was made. With the shared property it builds one, and the second and third messages arrive at an instance that has already worked under different settings.

That sequence is worth a test of its own, because sharing the instance makes one assumption: the service must not keep a copy of the configuration. `configChangeAppliesToNextMessageOnSameService` expects channel `offers`, then `default` once the configuration is null, then `offers` again with `FLAG_AUTO_CANCEL` unset. The service probably reads everything through the `ZTPush` singleton, in which case this passes. If it ever starts to cache, this test says so directly.

For a burst I send five messages with ids `m1` to `m5`, each with its own tag and body. I expect five notifications, each with the body that belongs to its tag, and five `delivered` events in the order sent. For instance, `tagged("t-m2", "m2")` has to show up as tag `t-m2` with the text `Body of m2`. A notification that picked up a neighbour's body would fail the comparison, as would a lost or doubled event.

The distinct tags are deliberate. Android identifies a posted notification by tag and id together, and I have not checked how `ZTPush` picks its ids, which may depend on a clock that stands still under Robolectric. With different tags the notifications stay separate whatever the ids are, so these cases do not rest on a detail they are not about. For the same reason I look notifications up by tag and compare the tags sorted, since I do not want to depend on the order in which `activeNotifications` returns them.

Once several notifications can be up at once, I can also check that an operation touches only its own target. In the background action case I post `b` and then `a` with the action list, press the first button of `a`, and expect a single event for `m1` with only `b` left. In the removal case I remove `a` by id and tag, expect `b` to remain, and then remove `b` as well. An implementation that simply cancelled everything would pass a check with one notification on screen, but it fails here.

The mixed case puts a payload with only a title between two complete messages. The callback should receive that one message, while tags `a` and `b` are posted and the events carry `m1` and `m2`. This shows that a message the service passes on to the non-ZT callback does not disturb the ones around it, which a service that lives for one message cannot show.

The token test keeps its expectation that `t1` reaches `ZetaClient.user.pushToken`. It now goes through the shared service and then sends `t2`, which has to replace `t1`. A single token cannot tell an update apart from code that only ever stores the first value, and token replacement is something a running service has to handle.

What remains is the header comment, which says that messages go to a new service instance. That stops being true for a test's second message, so it has to say that the service is built once per test. The imports stay sufficient, because `lazy` belongs to the Kotlin standard library and everything else the cases use comes from types these tests already work with. I make no claim about the time saved, only that the number of service constructions in a test drops from one per delivery to at most one.

@@ -1,6 +1,6 @@
 /*
  * Tests ZTPush and ZTPushService under Robolectric. Each test builds FCM messages, feeds them to a
- * new service instance and then checks three things: the notifications the system manager holds,
+ * service built once per test, then checks three things: the notifications the system manager holds,
  * the events ZetaClient recorded, and the callbacks ZTPush made. ZTPush and ZetaClient are
  * singletons whose state outlives a test, so reset clears the config, the non-ZT callback and the
  * event list before each one. The first group checks each job end to end, and the second checks
@@ -51,6 +51,12 @@
      */
     private val backgroundCallbacks = mutableListOf<ZTNotificationInfo>()
 
+    /**
+     * Building a service is the costly part of delivering a message, so each test builds at most
+     * one and sends all its messages to it. It is lazy because some tests never need a service.
+     */
+    private val service by lazy { Robolectric.buildService(ZTPushService::class.java).create().get() }
+
     private val zt = mapOf(ZTPush.KEY_TITLE to "Sale", ZTPush.KEY_BODY to "Half off", ZTPush.KEY_MESSAGE_ID to "m1")
     private val actions = """[{"action_title":"Yes","action_value":"yes","action_is_foreground":false},
         {"action_title":"No","action_value":"no","action_is_foreground":false},
@@ -67,7 +73,6 @@
     }
 
     private fun receive(data: Map<String, String>) {
-        val service = Robolectric.buildService(ZTPushService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
     }
 
@@ -95,6 +100,22 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun clickAction(event: Pair<String, Map<String, Any>>) = event.second["zt_click_action"] as Map<String, Any>
+
+    private fun messageId(event: Pair<String, Map<String, Any>>) =
+        (event.second["zt_message_id"] as Map<*, *>)["message_id"]
+
+    /**
+     * A complete ZT message with its own tag, id and body. Distinct tags keep notifications apart
+     * whatever ids they are posted with.
+     */
+    private fun tagged(tag: String, messageId: String) = zt + mapOf(
+        ZTPush.KEY_TAG to tag, ZTPush.KEY_MESSAGE_ID to messageId, ZTPush.KEY_BODY to "Body of $messageId"
+    )
+
+    /** The tags of all posted notifications, sorted so that tests do not rely on the manager's order. */
+    private fun activeTags() = manager.activeNotifications.map { it.tag }.sorted()
+
+    private fun activeByTag(tag: String) = manager.activeNotifications.single { it.tag == tag }
 
     // Jobs
 
@@ -155,11 +176,45 @@
     }
 
     @Test
+    fun burstOnOneServicePostsAndTracksEachMessage() {
+        val ids = (1..5).map { "m$it" }
+        ids.forEach { receive(tagged("t-$it", it)) }
+
+        assertEquals(ids.map { "t-$it" }, activeTags())
+        // Each notification shows the body of its own message, not that of a neighbour.
+        ids.forEach {
+            val extras = activeByTag("t-$it").notification.extras
+            assertEquals("Body of $it", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+        // There is one delivered event per message, in the order the messages arrived.
+        assertEquals(ids.map { "delivered" }, events.map { it.first })
+        assertEquals(ids, events.map { messageId(it) })
+    }
+
+    @Test
+    fun otherMessageBetweenZtMessagesDoesNotDisturbThem() {
+        val received = mutableListOf<RemoteMessage>()
+        ZTPush.setNonZtNotificationCallback { received.add(it) }
+        receive(tagged("a", "m1"))
+        receive(mapOf(ZTPush.KEY_TITLE to "Only a title"))
+        receive(tagged("b", "m2"))
+
+        assertEquals(listOf("Only a title"), received.map { it.data[ZTPush.KEY_TITLE] })
+        assertEquals(listOf("a", "b"), activeTags())
+        assertEquals(listOf("m1", "m2"), events.map { messageId(it) })
+    }
+
+    @Test
     fun newTokenGoesToTheUser() {
         // The service passes the new token to ZetaClient.user.updatePushToken.
-        Robolectric.buildService(ZTPushService::class.java).create().get().onNewToken("t1")
+        service.onNewToken("t1")
 
         assertEquals("t1", ZetaClient.user.pushToken)
+
+        // A later token on the same service replaces the earlier one.
+        service.onNewToken("t2")
+
+        assertEquals("t2", ZetaClient.user.pushToken)
     }
 
     @Test
@@ -178,6 +233,34 @@
         assertEquals("m1", (data["zt_message_id"] as Map<*, *>)["message_id"])
         assertEquals("yes", backgroundCallbacks.single().actionInfo?.actionValue)
         // With no config set, a background action still removes the notification.
+        assertTrue(manager.activeNotifications.isEmpty())
+    }
+
+    @Test
+    fun backgroundActionLeavesOtherNotificationsPosted() {
+        receive(tagged("b", "m2"))
+        receive(tagged("a", "m1") + (ZTPush.KEY_ACTION_LIST to actions))
+        val acted = activeByTag("a").notification
+        // This drops the two delivered events, so single() below sees only the click.
+        events.clear()
+        sendAndIdle(acted.actions[0].actionIntent)
+
+        assertEquals("clicked", events.single().first)
+        assertEquals("m1", messageId(events.single()))
+        assertEquals("yes", backgroundCallbacks.single().actionInfo?.actionValue)
+        // Only the notification whose button was pressed goes away.
+        assertEquals(listOf("b"), activeTags())
+    }
+
+    @Test
+    fun removeNotificationLeavesOtherNotificationsPosted() {
+        receive(tagged("a", "m1"))
+        receive(tagged("b", "m2"))
+
+        ZTPush.removeNotification(context, activeByTag("a").id, "a")
+        assertEquals(listOf("b"), activeTags())
+
+        ZTPush.removeNotification(context, activeByTag("b").id, "b")
         assertTrue(manager.activeNotifications.isEmpty())
     }
 
@@ -334,6 +417,21 @@
         // With autoCancel false, the notification stays after the action and FLAG_AUTO_CANCEL is
         // not set.
         assertEquals(1, manager.activeNotifications.size)
+        assertEquals(0, notification.flags and Notification.FLAG_AUTO_CANCEL)
+    }
+
+    @Test
+    fun configChangeAppliesToNextMessageOnSameService() {
+        ZTPush.initConfig(config())
+        assertEquals("offers", post(zt).channelId)
+
+        // The service must not hold on to the config it saw with the first message.
+        ZTPush.notificationConfiguration = null
+        assertEquals("default", post(zt).channelId)
+
+        ZTPush.initConfig(config(autoCancel = false))
+        val notification = post(zt)
+        assertEquals("offers", notification.channelId)
         assertEquals(0, notification.flags and Notification.FLAG_AUTO_CANCEL)
     }
 
